The information list can end up showing the wrong page. If a refresh starts while a later page is still loading, the late page's reply is treated as page 1: it wipes the list and leaves only its own items. In the opposite order, page 1 is appended under the old rows instead of replacing them.

Each reply should be handled as the page it was requested for, and a reply overtaken by a refresh should be ignored without ending the loading state. It is acceptable for a load to wait until the previous one has ended or been cancelled. Nothing should be sent on behalf of a destroyed screen.

The decision between replacing and appending is taken in taskFinished, and it rests on mPageNo as it stands when the reply arrives. That field says which page the screen asked for most recently, not which page this reply belongs to. The two agree as long as only one list request is out at a time. Nothing in loadData ensures that: it fills in the filters and calls startTaskForResult straight away, whatever is already under way.

Overlap is easy to get. The class comment says an EventMessage of type 2 starts a refresh, and such an event can arrive at any moment, including while the user has just scrolled down and a later page is loading. The base class may hold back some overlapping gestures, but I should not lean on that, because the event path is independent of what the user is doing on the list.

Take a list showing items 1 to 20, with page 2 requested and due to bring items 21 to 40. An event of type 2 now starts a refresh, which presumably sets mPageNo back to 1 and requests page 1. Suppose page 1 comes back first: the list is cleared and shows 1 to 20. Then the page 2 reply arrives, mPageNo == 1 still holds, so itemList.clear() runs again and the user is left with 21 to 40 only. The top of the list is gone, and nothing corrects it until another refresh.

The opposite order is wrong as well. If a refresh is out and page 2 is requested before it returns, mPageNo is 2 when the page 1 reply arrives. The clear is skipped, so 20 fresh items land below the 20 old ones, and page 2 then makes 60 rows, with the first 20 probably shown twice. The short-page check suffers too: an overtaken reply with few items calls noMoreData for a list it no longer belongs to.

The obvious repair is to remember the page number when the request is made and compare against that. A single remembered number does not help, because the second request overwrites it, exactly as mPageNo is overwritten today. I need to know which request a given reply answers, and taskFinished receives only the TaskType, the result and a success flag. Both requests carry the same TaskType, so the callback cannot tell them apart.

Reading the page out of the reply would be another route, but nothing in the handling here suggests that HomeListEntity carries one, and I do not want to depend on a field the server may not send. Passing a separate listener per request would also work in principle, but it means going round the callbacks that this fragment inherits and forwards to super. A counter of requests sent does not settle it either, since replies may come back in a different order from the one they were sent in.

What does settle it is never having two list requests out at once. Then the reply that arrives can only belong to the one under way. So loadData builds a small record holding the page number and a copy of the parameters, and hands it to a queue. If nothing is running it goes out immediately, so the ordinary case behaves as it does now. If something is running, it waits.

A page 1 request is special, because it makes everything before it pointless. It empties the waiting queue and marks the running request as outdated, and the reply to that request is then ignored. A later page must not do this: if page 2 is asked for while page 1 is out, page 1 is still needed, so it is applied first, as page 1, and page 2 follows. A refresh followed by page 2, both asked for while something older is running, leaves the two waiting in that order.

With this, the first example runs as follows. The page 2 request is out when the refresh is asked for, so it becomes outdated and page 1 waits. Items 21 to 40 arrive and are dropped, page 1 is sent, and the list ends at 1 to 20. In the second example page 1 is applied with its own number, so the list is cleared and shows 20 rows, then page 2 brings it to 40. Neither result depends any longer on what mPageNo happens to be when the reply lands.

The loading state needs care. Today stopLoad runs for any reply, before parsing. I keep it ahead of parsing for a reply that counts, including one that is not a JSONObject, so a failed load still ends the indicator. For an outdated reply I leave it alone, because the refresh the user is waiting for goes out right after. The early return for an entity that cannot be parsed must not prevent the next request from being sent, which is why the list handling moves into its own method.

Cancellation now matters as well. At present taskIsCanceled only forwards to super, but a cancelled request that stayed marked as running would block every load after it. So a cancelled list task ends the running request and lets the next one go. The scheme assumes that every request ends in either taskFinished or taskIsCanceled, and only one of them. That is probably how DataLoader works, but it has to be checked, since a request that never reports back would hold up later refreshes.

Two smaller points follow from keeping requests around. The parameters are copied when queued, because the base class may reuse or refill its map before a waiting request is sent, and the filters should be those in force when the load was asked for. On destruction the waiting queue is emptied before super.onDestroy() runs, in case the base class cancels tasks there and the cancellation would otherwise send the next one. The page number is read from mPageNo inside loadData, which assumes the base class sets it before the call; today's reply handling suggests so, but it is worth confirming.

The price is that a refresh started during a slow page load waits for that load to end. I accept that, since the alternative is a list whose contents depend on which reply wins. For callers nothing else moves: InformationActivity creates the fragment and calls setTypeId with the typeId from its intent, and that works as before.

A test should drive loadData and taskFinished with a fake loader and hold the replies back. It should pin down four cases: a refresh during page 2 ends with page 1's items only; page 2 asked for during a refresh ends with both pages in order and no old rows; an outdated reply does not call stopLoad or noMoreData; and a cancelled request lets the waiting one go out. A fifth check, that destroying the fragment with a request waiting sends nothing further, covers the remaining path.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh list of information items, filtered by typeId and, when both are set, by
- * name and websideId. Each load goes through DataLoader, and the reply arrives in taskFinished,
- * which replaces the list on page 1 and appends on later pages. onCreate registers with EventBus
+ * name and websideId. Loads go through DataLoader one at a time, and each reply arrives in
+ * taskFinished, which replaces the list for a page 1 request and appends for a later page. A page 1
+ * request makes all earlier ones outdated: those still waiting are dropped, and the reply to the
+ * one under way is ignored. onCreate registers with EventBus
  * and with EventManager's handler list, and onDestroy removes both. An EventMessage of type 2
  * starts a refresh, and handler messages 10 or 15 mark matching items as favorited. setTypeId and
  * setData only store filters, which loadData reads each time it builds a request.
@@ -30,6 +32,7 @@
 import com.elmevia.model.EventManager;
 import com.elmevia.model.EventMessage;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,26 @@
     private String websideId =null;
 
     private Handler mHandler;
+
+    // The callbacks carry only the TaskType, so a reply can be matched to its request only while
+    // a single list request is out. The others wait here until that one has ended.
+    private ListRequest mRunningRequest = null;
+    private final ArrayDeque<ListRequest> mWaitingRequests = new ArrayDeque<>();
+
+    /**
+     * One list load, with the page number and filters it had when it was asked for.
+     */
+    private static class ListRequest {
+        final int pageNo;
+        final HashMap<String, Object> params;
+        // Set when page 1 is asked for again while this request is still out.
+        boolean outdated = false;
+
+        ListRequest(int pageNo, HashMap<String, Object> params) {
+            this.pageNo = pageNo;
+            this.params = params;
+        }
+    }
 
     /**
      * Only type 2 triggers a reload; every other type is ignored.
@@ -122,7 +145,38 @@
             hashMap.put("name", name);
             hashMap.put("websideId", websideId);
         }
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationGetInformationList, hashMap, this);
+        // The map is copied because the request may have to wait before it is sent.
+        addRequest(new ListRequest(mPageNo, new HashMap<String, Object>(hashMap)));
+    }
+
+    /**
+     * Sends the request now, or after the one under way. Page 1 starts the list over, so it
+     * outdates everything asked for before it; a later page still needs the pages before it.
+     */
+    private void addRequest(ListRequest request) {
+        if (request.pageNo == 1) {
+            mWaitingRequests.clear();
+            if (mRunningRequest != null) {
+                mRunningRequest.outdated = true;
+            }
+        }
+        mWaitingRequests.add(request);
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) return;
+        mRunningRequest = mWaitingRequests.poll();
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_InformationGetInformationList, mRunningRequest.params, this);
+    }
+
+    /**
+     * Marks the request under way as ended and returns it, or null if there was none.
+     */
+    private ListRequest endRunningRequest() {
+        ListRequest request = mRunningRequest;
+        mRunningRequest = null;
+        return request;
     }
 
     @Override
@@ -145,6 +199,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied first, so that a task cancelled during destruction does not send the next one.
+        mWaitingRequests.clear();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EventManager.getInstance().removeHandlerListenner(mHandler);
@@ -160,30 +216,18 @@
         super.taskFinished(taskType, result, isSuccess);
         switch (taskType) {
             case TaskOrMethod_InformationGetInformationList:
-                // stopLoad runs before parsing, so the loading state ends even when the result is
-                // not a JSONObject or fails to parse.
-                stopLoad();
-                if (result instanceof  JSONObject){
-                    mHomeListEntity = JsonUtil.GsonToBean(result.toString(), HomeListEntity.class);
-                    if (mHomeListEntity == null){
-                        return;
+                ListRequest request = endRunningRequest();
+                // An outdated reply is ignored and leaves the loading state on, because the
+                // page 1 request that replaced it is sent below.
+                if (request != null && !request.outdated) {
+                    // stopLoad runs before parsing, so the loading state ends even when the result
+                    // is not a JSONObject or fails to parse.
+                    stopLoad();
+                    if (result instanceof JSONObject) {
+                        showPage((JSONObject) result, request.pageNo);
                     }
-                    // Page 1 replaces the list. For example, page 1 with 20 items shows those 20,
-                    // and page 2 adds its items after them.
-                    if (mPageNo == 1){
-                        itemList.clear();
-                    }
-                    List<HomeListEntity.ItemsBean> items = mHomeListEntity.getItems();
-                    // The page's items are checked against 20 to decide whether to call
-                    // noMoreData. Items from this page are still appended below.
-                    if (Utils.isNotMoreData(items, 20)){
-                        noMoreData();
-                    }
-                    if (Utils.isNotEmpty(items)){
-                        itemList.addAll(items);
-                    }
-                    mAdapter.notifyDataSetChanged();
                 }
+                sendNextRequest();
                 break;
         }
     }
@@ -191,6 +235,37 @@
     @Override
     public void taskIsCanceled(TaskType taskType) {
         super.taskIsCanceled(taskType);
+        // A cancelled request gets no reply, so the next one must not wait for it.
+        if (taskType == TaskType.TaskOrMethod_InformationGetInformationList) {
+            endRunningRequest();
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Puts one reply into the list. pageNo is the page that was asked for, which can differ from
+     * mPageNo by the time the reply arrives.
+     */
+    private void showPage(JSONObject result, int pageNo) {
+        mHomeListEntity = JsonUtil.GsonToBean(result.toString(), HomeListEntity.class);
+        if (mHomeListEntity == null){
+            return;
+        }
+        // Page 1 replaces the list. For example, page 1 with 20 items shows those 20,
+        // and page 2 adds its items after them.
+        if (pageNo == 1){
+            itemList.clear();
+        }
+        List<HomeListEntity.ItemsBean> items = mHomeListEntity.getItems();
+        // The page's items are checked against 20 to decide whether to call
+        // noMoreData. Items from this page are still appended below.
+        if (Utils.isNotMoreData(items, 20)){
+            noMoreData();
+        }
+        if (Utils.isNotEmpty(items)){
+            itemList.addAll(items);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Returns the value just stored.
